The code that builds the event status dialog spells out the full addButton and ActionHandler call twice, once for each event status and once for the final "HAPUS STATUS EVENT" button. The two calls differ only in label and status id, so a change to the handler's arguments has to be made twice and can easily drift. The search for the user's current status in the members array also sits inline among the dialog code. Please remove the repetition and separate the lookup from the dialog building. Buttons, their order, handler arguments and errors must stay exactly as they are.

Once the event is active, the success branch does two jobs in one run of statements. It reads the members array to find the status id recorded for user.id, and then it builds a dialog and fills it with buttons. The lookup needs two intermediate values, members and list, which serve no purpose after currentState is computed but stay in scope for the rest of the branch.

The larger problem is the button creation. Inside the loop, activity.addButton receives panel, a label, null and an ActionHandler with eight arguments. Right after the loop, the same call appears again for "HAPUS STATUS EVENT", with the same panel, the same null and the same eight handler arguments, except that the status id is null. Only the label and the status id vary. The two calls are also formatted differently, one over several lines and one on a single long line, so a reader has to compare them argument by argument to learn that nothing else differs.

I want one place that knows how a status button is wired. A local function, addStatusButton, declared right after dialog and panel exist, fits best. It takes a label and a nullable status id, and it captures panel, event, currentState and dialog from the surrounding branch. A private method would need all four of those passed in, which would bring back much of the long argument list, and I would have to write out the dialog type, which buildDialog currently lets the compiler infer. The alternative of appending a label and null pair to a list of statuses and looping once would remove the second call too, but it would hide the special nature of the last button and would read all the statuses before adding the first button.

The lookup is a different case, because it depends only on presence and user. It therefore becomes a private method, findCurrentState, which takes the presence object and returns a nullable String. The comment about null versus the empty string moves with it, since that distinction belongs to the result of the lookup. I keep the eager map over all members instead of stopping at the first match. With a lazy search, an element after the match that is not a JSON object would no longer make getJSONObject throw, and this work should not change which answers fail.

The same care applies to the order of evaluation. findCurrentState is called where currentState is computed today, before buildDialog, so a missing members array still throws before any dialog is built. In the loop, the label is still read before the id, because Kotlin evaluates arguments from left to right. If a later status lacks its id, the earlier buttons have already been added when getString throws, exactly as now.

Take user.id "u7", one member with userId "u7" and statusId "2", and statuses labelled "Hadir" with id "1" and "Izin" with id "2". The present lines compute currentState as "2" and add three buttons: "Hadir" with "1", "Izin" with "2", and "HAPUS STATUS EVENT" with null. Every handler gets "2" as the current status. The new lines call addStatusButton three times with those same pairs, and the captured currentState is again "2", so the result is identical.

If the member entry for "u7" has no statusId, optString returns "" and currentState is the empty string both before and after. If members is empty, or holds only other users, firstOrNull gives null and currentState is null in both versions. ActionHandler probably treats these two cases differently, so I do not fold one into the other.

A test should pin down the sequence of labels and status ids passed on for a response with two statuses, including the final null. It should also cover the three lookup outcomes: a found id, an empty string and null. Finally, dimBehindDialog should still be called only after the last button, and that holds because its call stays directly below the final addStatusButton.

@@ -32,20 +32,14 @@
             if (userId == activity.accessToken) {
                 val event = presence.getJSONObject("event")
                 if (event.optBoolean("active")) {
-                    val members = presence.getJSONArray("members")
-                    val list = (0 until members.length()).map { members.getJSONObject(it) }
-                    // Null only when no member has this user's id. A matching entry without
-                    // statusId yields an empty string from optString.
-                    val currentState = list.firstOrNull { it.optString("userId") == user.id }?.optString("statusId")
+                    val currentState = findCurrentState(presence)
                     val dialogHolder = activity.buildDialog("Status Event · ${user.displayName}", true)
                     val dialog = dialogHolder.first
                     val panel = dialogHolder.second
-                    val statuses = event.getJSONArray("statuses")
-                    // Buttons are added in the order the statuses appear in the array.
-                    for (i in 0 until statuses.length()) {
-                        val status = statuses.getJSONObject(i)
-                        val label = status.getString("label")
-                        val statusId = status.getString("id")
+
+                    // Every button differs only in its label and status id. A null id marks the
+                    // button that removes the status.
+                    fun addStatusButton(label: String, statusId: String?) {
                         activity.addButton(
                             panel,
                             label,
@@ -53,7 +47,14 @@
                             ActionHandler(activity, userId, channel, user, event, statusId, currentState, dialog)
                         )
                     }
-                    activity.addButton(panel, "HAPUS STATUS EVENT", null, ActionHandler(activity, userId, channel, user, event, null, currentState, dialog))
+
+                    val statuses = event.getJSONArray("statuses")
+                    // Buttons are added in the order the statuses appear in the array.
+                    for (i in 0 until statuses.length()) {
+                        val status = statuses.getJSONObject(i)
+                        addStatusButton(status.getString("label"), status.getString("id"))
+                    }
+                    addStatusButton("HAPUS STATUS EVENT", null)
                     // Dims the screen behind the finished dialog only after every button has been
                     // added.
                     activity.dimBehindDialog(dialog, 0.8f)
@@ -66,4 +67,14 @@
             ToastUtil.show(message, activity)
         }
     }
+
+    // Null only when no member has this user's id. A matching entry without statusId yields an
+    // empty string from optString.
+    private fun findCurrentState(presence: JSONObject): String? {
+        val members = presence.getJSONArray("members")
+        return (0 until members.length())
+            .map { members.getJSONObject(it) }
+            .firstOrNull { it.optString("userId") == user.id }
+            ?.optString("statusId")
+    }
 }
